The close-case screen does one simple thing, but its code is harder to follow than that job deserves. The failure message is written out twice inside a deeply nested reply handler, the summary text is read once for the check and again for the request, and form data and widgets that matter only for a moment are kept for the life of the screen. The taskId lookup and the back transition take needless detours too. Please simplify this so each step appears once, with the same messages, request contents, navigation and animation as today.

The screen has one job: take a summary, refuse an empty one, post it together with the task id, and react to the reply. The present code does this correctly as far as I can see, so I am not after a behaviour fix. What bothers me is that the same decision or value turns up in several spots, and anyone adjusting one of them has to notice the others. I want each step to exist once.

The reply handler is the clearest case. Inside onSuccess2 there is a try, inside that an if on resultCode, and the toast built from titleText and "失败" is written both in the else branch and in the catch block. Those two outcomes are meant to look identical to the user, yet nothing ties them together. If somebody rewords one, a refused request and an unreadable reply start giving different messages by accident.

I turn the flow around so that success is the branch that leaves early. When resultCode is zero, the handler shows the success toast, sets the refresh flag, starts the list and returns. Everything else, whether a non-zero code or an exception that has just been printed, falls through to a single failure toast after the try block. The shared outcome is then visible in the structure instead of being implied by two matching calls.

It is tempting to go further and keep only the JSON parsing inside the try, with the toast and the navigation after it. I decide against that, because today the catch also covers the success toast, the refresh flag and startActivity. If starting the list throws, the present code prints the trace and shows the failure toast, and moving those calls out of the try would let that exception escape. Returning from inside the try keeps the coverage for the success path as it is.

There is one theoretical difference. Today the failure toast in the else branch also sits inside the try, so if that toast itself threw, the catch would print the trace and attempt the same toast again. With the single toast after the block, such an exception would propagate, just as it already does when the toast in the catch block throws. Retrying a call that has just failed is no recovery worth preserving, so I accept this.

I also move the handling out of the anonymous ResponseCallback into a private method of the activity. The body currently spells out HcThreeEventEndActivity.this.context at every use, probably because the callback has a context of its own that would otherwise be picked up. In a method of the activity, plain context means the same field that the rest of the class already uses. The callback shrinks to a single forwarding call, and the loading dialog is still dismissed first, before any parsing starts.

Two replies show the equivalence. For {"data":{"resultCode":0}} the present code dismisses the dialog, reads 0, shows titleText plus "成功", sets the refresh flag and starts HcThreeEventToDoListActivity. The new code takes the same steps in the same order and then returns, so the failure toast is never reached. The intent is still built before the flag is set, and the flag is still set before the list is started.

For {"data":{"resultCode":3}} the present code goes to the else branch and shows titleText plus "失败" once. The new code finds that 3 is not zero, leaves the try normally and shows that toast once. For a reply such as {}, getJSONObject("data") throws in both versions, the trace is printed, and one failure toast appears. A null reply also ends up in the same catch, since the constructor call stays inside the try.

On the sending side, validateForm reads contentEdit, compares the value with the empty string and returns a boolean, and then submitEnd reads the same field again to fill the request. The split costs a method and a second read without buying anything, because the check has only this one purpose. I fold it into submitEnd: read the value once, show "结案综述不能为空" and return if it is empty, otherwise send that very value. The text that was checked is then plainly the text that is posted.

The comparison itself stays exactly as it is, "".equals on the value. A summary of "已处理" passes and is posted under endOpinion, and an empty one stops before the loading dialog appears. I do not add trimming: whether a text of only spaces is let through depends on what getValue returns, and that is the same question before and after. Tightening the rule would be a separate decision about the form.

The params map is a field today, with a comment explaining that each submit overwrites the same two keys. That explanation is only needed because the map outlives the call. As a local of submitEnd it holds taskId and endOpinion for one request and needs no remark. It also means a second submit no longer writes into a map that an earlier request might still be holding. I keep the declared type Map<String, String>, so postTaskReject receives what it receives now.

The title bar and the submit button get the same treatment. Both are looked up and configured in initComponents, so a local variable there says honestly how long they matter. The input field and the service stay as fields because submitEnd uses them later. In initData the extra is fetched once to test for null and again to store it; a single assignment leaves taskId null when the extra is absent, exactly as before, given that initData probably runs once per screen. SelectPicPopupWindow builds its intent from the activity class, and neither that class nor the extra name changes.

The back transition parses Build.VERSION.SDK from a string merely to compare it with 5. The platform offers the same level as an int in Build.VERSION.SDK_INT, and onBackPressed only exists from level 5 on, so the int field is always available where this runs. I keep the strict comparison: level 5 still gets no custom transition and level 6 does. With the parsing gone, a separate helper for one condition is not worth its space, so the check moves into onBackPressed, after the super call as now.

A test should pin down the outcomes and not the shape. An empty summary shows the error and sends nothing; a non-empty one posts exactly the two keys; a zero code shows only the success toast, with the refresh flag set before the list starts; a non-zero code and a reply without data each show exactly one failure toast and start nothing. The count matters most, since a forgotten return after startActivity would show success and failure together, and that is the one new mistake this structure makes possible.

@@ -29,16 +29,10 @@
 
 public class HcThreeEventEndActivity extends BaseActivity {
 
-	private BaseTitleView titleView;
 	private ComEditText contentEdit;
-	// 提交按钮
-	private Button submitButton;
 
 	// 接口类
 	private TaskRemote endService;
-
-	// 保存表单数据
-	private Map<String, String> params = new HashMap<String, String>();
 
 	/**
 	 * Stays null when the intent has no taskId extra. Null is then put into params as is.
@@ -54,21 +48,19 @@
 
 	@Override
 	protected void initComponents() {
-		titleView = (BaseTitleView) this.findViewById(R.id.titlebar);
+		BaseTitleView titleView = (BaseTitleView) findViewById(R.id.titlebar);
 		titleView.setRightButtonVisibility(View.GONE);
 		titleView.setTitletText(titleText);
 
 		// 结案综述
 		contentEdit = (ComEditText) findViewById(R.id.content);
 		// 提交
-		submitButton = (Button) findViewById(R.id.submit);
+		Button submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (validateForm()) {
-					submitEnd();
-				}
+				submitEnd();
 			}
 		});
 		endService = new TaskRemote(context);
@@ -76,77 +68,63 @@
 
 	@Override
 	protected void initData() {
-		if (this.getIntent().getStringExtra("taskId") != null) {
-			taskId = this.getIntent().getStringExtra("taskId");
-		}
-	}
-
-	/*
-	 * 表单校验
-	 */
-	private boolean validateForm() {
-		if ("".equals(contentEdit.getValue())) {
-			TipsToast.showShortError(context, "结案综述不能为空");
-			return false;
-		}
-		return true;
+		taskId = getIntent().getStringExtra("taskId");
 	}
 
 	/**
-	 * 提交结案
+	 * 校验结案综述并提交结案
 	 */
 	private void submitEnd() {
-		// params is a field, so each submit overwrites the same two keys.
+		String endOpinion = contentEdit.getValue();
+		if ("".equals(endOpinion)) {
+			TipsToast.showShortError(context, "结案综述不能为空");
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("taskId", taskId);
-		params.put("endOpinion", contentEdit.getValue());
+		params.put("endOpinion", endOpinion);
 		DialogHelper.showLoading(context, "结案中...");
-		// The loading dialog is dismissed as soon as any reply arrives, before it is parsed.
 		endService.postTaskReject(params, new ResponseCallback(context) {
 
 			@Override
 			protected void onSuccess2(String json) {
-				DialogHelper.dismissLoading(HcThreeEventEndActivity.this.context);
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					JSONObject data = jsonObject.getJSONObject("data");
-					// resultCode is read as an int. Zero means success, and both a non-zero code
-					// and a parse error show the failure toast.
-					int resultCode = data.getInt("resultCode");
-					if (0 == resultCode) {
-						TipsToast.showShortSmile(HcThreeEventEndActivity.this.context, titleText + "成功");
-						Intent intent = new Intent(HcThreeEventEndActivity.this.context,
-								HcThreeEventToDoListActivity.class);
-						// Sets the shared refresh flag before starting the list, so the list can
-						// reload its data.
-						DataMgr.getInstance().setRefreshList(true);
-						startActivity(intent);
-					} else {
-						TipsToast.showShortSmile(HcThreeEventEndActivity.this.context, titleText + "失败");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					TipsToast.showShortSmile(HcThreeEventEndActivity.this.context, titleText + "失败");
-				}
-
+				handleEndReply(json);
 			}
 		});
+	}
+
+	/**
+	 * 处理结案的返回结果
+	 */
+	private void handleEndReply(String json) {
+		// The loading dialog is dismissed as soon as the reply arrives, before it is parsed.
+		DialogHelper.dismissLoading(context);
+		try {
+			JSONObject data = new JSONObject(json).getJSONObject("data");
+			// resultCode is read as an int, and zero means success.
+			if (0 == data.getInt("resultCode")) {
+				TipsToast.showShortSmile(context, titleText + "成功");
+				Intent intent = new Intent(context, HcThreeEventToDoListActivity.class);
+				// Sets the shared refresh flag before starting the list, so the list can
+				// reload its data.
+				DataMgr.getInstance().setRefreshList(true);
+				startActivity(intent);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached with a non-zero code and after any exception above.
+		TipsToast.showShortSmile(context, titleText + "失败");
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		applyBackAnimation();
-	}
-
-	/**
-	 * 应用返回activity的动画
-	 */
-	private void applyBackAnimation() {
-
-		// Build.VERSION.SDK is a string, so it is parsed before the comparison. The custom back
-		// transition is applied only above level 5, after super.onBackPressed has finished the
-		// screen.
-		if (Integer.valueOf(Build.VERSION.SDK) > 5) {
+		// 应用返回activity的动画
+		// The custom back transition is applied only above level 5, after super.onBackPressed
+		// has finished the screen.
+		if (Build.VERSION.SDK_INT > 5) {
 			overridePendingTransition(R.anim.grow_fading_in,
 					R.anim.grow_from_bottom_2);
 		}
